The decryption half of AESUtils is hard to follow because the same work is written out more than once. decrypt and decrypt2 repeat the same steps and differ only in where the IV sits and what they return on failure. decryptFile and encryptFile each carry their own copy loop, and decryptFile closes its output by hand, with a return inside finally. Please remove this repetition so each step lives in one place. Signatures, byte layouts, returned values and log texts must stay as they are; the only acceptable difference is one log entry instead of two when both copying and closing fail.

I start with decrypt and decrypt2, since they overlap the most. Both cut a 16-byte IV out of a byte array, build a cipher in decrypt mode, cut out the ciphertext, call doFinal, turn the result into a UTF-8 string, and catch the same two exceptions with the same log text, "decrypt". Only three things really differ: decrypt first decodes Base64 while decrypt2 takes raw bytes, the IV is at the front in one and at the back in the other, and a failure gives back the input text in one and an empty string in the other.

Those differences are the interesting part of each method, and today they are buried in the middle of a dozen identical steps. Someone comparing the two has to read both bodies line by line to learn that the input form, the layout and the failure value are the only real distinctions. Any adjustment to how a failure is handled also has to be made twice, with nothing to remind the author of the second spot.

The shared part fits a private method that takes the array, the index where the IV starts, the index where the ciphertext starts, and the key. The ciphertext length needs no parameter of its own: everything that is not IV is ciphertext, so its end is the start plus the total length minus IV_OFFSET. With that, decrypt passes 0 and IV_OFFSET, decrypt2 passes the length minus IV_OFFSET and 0, and each call reads as a statement of its layout.

Take a 48-byte array. In decrypt today the IV is bytes 0 to 15 and the ciphertext is the range from 16 to 48, end exclusive. Under the new arithmetic the end is 16 + 48 - 16, again 48, so the same 32 bytes reach doFinal. In decrypt2 today the IV is bytes 32 to 47 and the ciphertext is bytes 0 to 31. The new call starts the IV at 32 and ends the ciphertext at 0 + 48 - 16, which is 32 exclusive, so that slice is the same as well.

Short input deserves the same check, because these slices throw unchecked exceptions that nobody catches here. If the text decodes to 10 bytes, decrypt today pads the IV with zeros through Arrays.copyOf, builds the cipher, and then asks for a range from 16 to 10, which raises IllegalArgumentException. Arrays.copyOfRange from 0 to 16 pads in the same way, and the ciphertext range is still 16 to 10, so the same exception comes at the same point. For decrypt2 with 10 bytes the IV start is -6 both before and after, and copyOfRange rejects it with ArrayIndexOutOfBoundsException. I keep the order of slicing the IV, building the cipher and slicing the ciphertext, so that even the sequence of side effects holds.

For the failure value I considered handing the fallback into the shared method, but that makes a fifth parameter and hides the answer from the method that owns it. Returning null for a caught block-size or padding failure is simpler. A successful decryption always builds a new String, so null cannot be confused with a real result, not even with an empty plaintext. decrypt then maps null to text, and decrypt2 maps it to the empty string it returns now. I also considered having decrypt2 reorder its bytes and call decrypt, but that would need a Base64 round trip and would still get the wrong failure value.

The move out of the try block in decrypt is harmless. The block catches only IllegalBlockSizeException and BadPaddingException, and both come from doFinal. Whatever Base64 decoding throws on malformed text passes through today and still passes through. Likewise, if initAESCipher answers null, as its comment says it does for a rejected key, the call on that null fails outside the two caught types, exactly as it does at present.

The file methods have the second repetition. Each allocates a buffer of BUFFER_SIZE, loops over read and write, and flushes. The loop conditions look different, >= 0 in decryptFile and != -1 in encryptFile, but a stream read into an array returns either a count of zero or more or -1 at the end, so they accept the same values. One small method taking an InputStream and an OutputStream serves both, because in one direction the cipher sits on the output and in the other on the input, and the loop does not care which. That needs two more java.io imports and nothing else. I leave closing to the callers so that ownership of the streams stays visible where they are opened.

In decryptFile the bigger awkwardness is the cleanup. The output variable starts as null outside the try, is assigned in the middle, and is closed in a finally block that has its own null test, its own try, its own catch and a return that overrides whatever the outer block decided. It works, but it takes two explanatory comments to say why. A nested try-with-resources around the cipher output stream expresses the same rule directly: the stream is always closed, and an IOException from closing lands in the one catch that already logs "decryptFile IOException" and returns the input file.

I nest it instead of listing both streams in one resource header because the cipher depends on the IV, and the IV has to be read from the input before the output stream can be constructed. Nesting also keeps the present order of events: the input is opened first, so a missing input file still leads to the input being returned before any output file is created.

Two fine points change inside decryptFile. The output is now closed while the input is still open, where today the input closes first; the two streams are independent, so the bytes written are the same. And if the copy fails and the close then fails too, the second exception is attached to the first as suppressed, giving one log entry where there are two today. The returned file is the same in both cases. The override in finally could in theory also hide an unchecked exception behind a failing close; without it such an exception simply propagates, which I regard as the normal expectation.

As an example, a file of 48 bytes with the 16-byte header gives 32 bytes to the loop. Today one read returns 32, the next returns -1, the flush runs, and the final padded block is processed in the finally block's close. Afterwards the shared loop makes the same two reads and the flush, and the close at the end of the inner try processes that block. Only then is decryptedFile returned, so the caller still sees a finished file.

The cloud and WiFi helpers and the WiFi manager all go through the public methods, and their signatures do not move, so no caller has to follow. I leave the string encryption method as it is: it shares no loop with the file methods and has no second copy of its slicing. The comment in decryptFile that speaks of the loop has to be reworded, since the loop no longer stands there.

Tests should pin the results rather than the structure. Worth having are a round trip through encrypt and decrypt, a decrypt2 call on the same ciphertext with the IV moved to the end, and a tampered input where decrypt returns its argument and decrypt2 returns the empty string. A plaintext of zero length should come back as empty from decrypt and not as the ciphertext, which guards the null check. For files, a round trip with an empty file and with one larger than BUFFER_SIZE covers the shared loop, and an output path in a missing directory should yield the input file.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -134,23 +136,13 @@
         if (secretKey == null) {
             return text;
         }
-        try {
-            // Expects Base64 of the 16-byte IV followed by the ciphertext, the layout encrypt
-            // produces; the first 16 decoded bytes become the IV.
-            byte[] byteData = base64Decode(text);
-            byte[] iv = Arrays.copyOf(byteData, IV_OFFSET);
-            Cipher cipher = initAESCipher(secretKey, iv, Cipher.DECRYPT_MODE);
-            // The bytes after the IV are the ciphertext: for a 48-byte decoded input that is bytes
-            // 16 to 47.
-            byte[] encrypted = Arrays.copyOfRange(byteData, iv.length, byteData.length);
-            byte[] original = cipher.doFinal(encrypted);
-            return new String(original, StandardCharsets.UTF_8);
-        } catch (IllegalBlockSizeException | BadPaddingException e) {
-            Logger.e(TAG, "decrypt", e);
-        }
-        // Reached only after a caught block-size or padding failure, for example from a wrong key;
+        // Expects Base64 of the 16-byte IV followed by the ciphertext, the layout encrypt
+        // produces: for a 48-byte decoded input the ciphertext is bytes 16 to 47.
+        byte[] byteData = base64Decode(text);
+        String original = decryptBytes(byteData, 0, IV_OFFSET, secretKey);
+        // null stands for a caught block-size or padding failure, for example from a wrong key;
         // the caller gets the ciphertext back unchanged.
-        return text;
+        return original == null ? text : original;
     }
 
     /**
@@ -165,18 +157,10 @@
         if (secretKey == null) {
             return "";
         }
-        try {
-            // Raw bytes, not Base64, with the IV in the last 16 bytes: for a 48-byte input the IV
-            // is bytes 32 to 47 and the ciphertext bytes 0 to 31.
-            byte[] iv = Arrays.copyOfRange(byteData, byteData.length - IV_OFFSET, byteData.length);
-            Cipher cipher = initAESCipher(secretKey, iv, Cipher.DECRYPT_MODE);
-            byte[] encrypted = Arrays.copyOfRange(byteData, 0, byteData.length - IV_OFFSET);
-            byte[] original = cipher.doFinal(encrypted);
-            return new String(original, StandardCharsets.UTF_8);
-        } catch (IllegalBlockSizeException | BadPaddingException e) {
-            Logger.e(TAG, "decrypt", e);
-        }
-        return "";
+        // Raw bytes, not Base64, with the IV in the last 16 bytes: for a 48-byte input the IV
+        // is bytes 32 to 47 and the ciphertext bytes 0 to 31.
+        String original = decryptBytes(byteData, byteData.length - IV_OFFSET, 0, secretKey);
+        return original == null ? "" : original;
     }
 
     /**
@@ -193,43 +177,22 @@
             return file;
         }
         File decryptedFile = new File(decryptedFilePath);
-        CipherOutputStream cipherOutputStream = null;
         // Same layout as encryptFile writes: 16 IV bytes first, then ciphertext to the end of the
-        // file; the IV is read before the loop, so the loop continues from where that read
-        // stopped.
+        // file; the IV is read first, so the copy continues from where that read stopped.
         try (FileInputStream encryptedFileInputStream = new FileInputStream(file)) {
             byte[] iv = new byte[IV_OFFSET];
             encryptedFileInputStream.read(iv);
             Cipher cipher = initAESCipher(secretKey, iv, Cipher.DECRYPT_MODE);
             // Ciphertext written into the CipherOutputStream comes out as plaintext in the file;
             // the final padded block is only processed when the stream is closed.
-            cipherOutputStream = new CipherOutputStream(new FileOutputStream(decryptedFile), cipher);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int read;
-            // read returns -1 at end of file; a zero-length read passes the test but writes
-            // nothing.
-            while ((read = encryptedFileInputStream.read(buffer)) >= 0) {
-                cipherOutputStream.write(buffer, 0, read);
+            try (CipherOutputStream cipherOutputStream =
+                new CipherOutputStream(new FileOutputStream(decryptedFile), cipher)) {
+                copyStream(encryptedFileInputStream, cipherOutputStream);
             }
-            cipherOutputStream.flush();
         } catch (IOException e) {
             Logger.e(TAG, "decryptFile IOException", e);
-            // On a read or write error the encrypted input file is returned; the finally block
-            // still runs after this return.
-            return file;
-        } finally {
-            // Closing the cipher stream finishes the cipher and closes the output file; doing it
-            // in finally covers the error path too.
-            if (cipherOutputStream != null) {
-                try {
-                    cipherOutputStream.close();
-                } catch (IOException e) {
-                    Logger.e(TAG, "decryptFile IOException", e);
-                    // A return in finally replaces whatever the try block returned, so a close
-                    // failure yields the input file even after a successful loop.
-                    return file;
-                }
-            }
+            // On a read, write or close error the encrypted input file is returned.
+            return file;
         }
         return decryptedFile;
     }
@@ -299,12 +262,7 @@
             // The IV is written in the clear before any ciphertext, matching the 16-byte header
             // decryptFile reads.
             fileOutputStream.write(iv);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int read;
-            while ((read = cipherInputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, read);
-            }
-            fileOutputStream.flush();
+            copyStream(cipherInputStream, fileOutputStream);
         } catch (IOException e) {
             Logger.e(TAG, "encryptFile", e);
             // On failure the unencrypted input file is returned.
@@ -312,6 +270,31 @@
         }
 
         return encryptedFile;
+    }
+
+    /**
+     * Decrypts an array that holds a 16-byte IV and the ciphertext next to each other, in either
+     * order. A block-size or padding failure is logged and answered with null, so that each caller
+     * can choose its own fallback value.
+     *
+     * @param byteData       IV and ciphertext together
+     * @param ivStart        index of the first IV byte
+     * @param encryptedStart index of the first ciphertext byte
+     * @param secretKey      key, not null
+     * @return the plaintext read as UTF-8, or null on failure
+     */
+    private static String decryptBytes(byte[] byteData, int ivStart, int encryptedStart, SecretKeySpec secretKey) {
+        byte[] iv = Arrays.copyOfRange(byteData, ivStart, ivStart + IV_OFFSET);
+        Cipher cipher = initAESCipher(secretKey, iv, Cipher.DECRYPT_MODE);
+        // Everything except the IV is ciphertext, so its end follows from the total length.
+        int encryptedEnd = encryptedStart + byteData.length - IV_OFFSET;
+        byte[] encrypted = Arrays.copyOfRange(byteData, encryptedStart, encryptedEnd);
+        try {
+            return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            Logger.e(TAG, "decrypt", e);
+        }
+        return null;
     }
 
     /**
@@ -338,6 +321,24 @@
     }
 
     /**
+     * Copies input to output until the end of input and flushes output; closing both streams is
+     * left to the caller.
+     *
+     * @param input  stream to read from
+     * @param output stream to write to
+     * @throws IOException when reading, writing or flushing fails
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        // read returns -1 at end of input; a zero-length read passes the test but writes nothing.
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        output.flush();
+    }
+
+    /**
      * PBEKeySpec根据密码、盐值生成秘钥
      *
      * @param secretCode 密码
